The minimap settings can be set wholesale but not nudged. Only shape and size can move to the next value, and only forwards. Orientation, theme, quality preset and HUD anchor cannot be cycled at all. Zoom accepts any number but has no notion of steps. Switching one info chip on or off means copying the whole set by hand.

Keybinds, scroll handlers and settings buttons each end up redoing this. Each rewrite risks drifting from the others.

The config should offer consistent, wrap-around cycling in both directions for every enum setting. It should step zoom along a fixed ladder that saturates at the existing bounds. It should also switch a single chip.

Today the record is a faithful bag of normalized values. The compact constructor repairs nulls, clamps zoom with clampFinite and copies the chip set into an unmodifiable EnumSet. Each withX method rebuilds the record through that constructor. What it lacks is any notion of relative change. MinimapShape and MinimapSize each carry a next() that does ordinal plus one modulo the length. MapOrientation, HudAnchor and QualityPreset are bare constant lists, and VisualTheme carries only its colors and getters. Nothing can go backwards.

Zoom is a free double between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. Anyone wanting "zoom in one notch" has to invent both the notch size and the snapping rule. Info chips can only be replaced as a whole set through withInfoChips. The preset code keeps its own copyChips(config) helper, which is probably there because copying the set by hand is the only way to change one chip today.

The cause is simply that the adjustment logic never moved into the config. The config is the one place that knows the bounds, the cycle order and the chip set's shape. When each caller does its own arithmetic, two keybinds can disagree about where the zoom goes after 1.0, or whether THEME wraps. I want the config to own these operations so every caller gets identical behaviour.

For enums I add a single private generic helper, cycle, that takes the values array, the current constant and a signed step count. It indexes with Math.floorMod((long) current.ordinal() + steps, values.length). floorMod rather than % is what makes negative steps work. With -1 from ordinal 0 on three constants, % would give -1, while floorMod gives 2.

Widening to long before adding means a step count near Integer.MAX_VALUE cannot overflow into a wrong index. Math.floorMod(long, int) returns an int, so the result indexes the array directly.

Every enum then gains cycled(int steps), with next() as cycled(1) and previous() as cycled(-1). For MinimapShape and MinimapSize, next() keeps exactly its present results, because floorMod(ordinal + 1, length) equals (ordinal + 1) % length for non-negative operands. SQUARE still goes to CIRCLE, and LARGE still goes to SMALL.

I considered writing previous() separately in each enum with (ordinal() + length - 1) % length. That would repeat the modulo six times, which is exactly the drift I am trying to remove. The shared helper mirrors how HudSettings and UpdateRates already share CartographerConfig.clamp.

The one-line enum declarations for MapOrientation, HudAnchor and QualityPreset have to grow bodies for this. VisualTheme gets the methods after its getters. I keep the comment on MinimapShape true: reordering the constants still changes the cycle, and that is now stated on cycled.

At the record level I add withShapeCycled, withOrientationCycled, withSizePresetCycled, withThemeCycled, withQualityPresetCycled and withHudAnchorCycled. Each one returns through the existing withX method, so normalization still runs through the canonical constructor as the header comment promises.

The HUD anchor variant rebuilds HudSettings with the cycled anchor and the current offsets, scale and opacity. Those values are already clamped, so the HudSettings compact constructor leaves them as they are. I considered a single method taking an enum class token. It would need an unchecked switch over component types and reads worse at call sites than six plain names.

For zoom I choose a fixed ladder rather than a multiplicative step. ZOOM_STEPS is 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0 and 8.0. Its ends equal MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, so stepping saturates at the same bounds the compact constructor enforces.

A multiplier such as doubling would reach neither 0.75 nor 1.5. It would also make the sequence depend on where the user started. From a saved 1.2 it would go 2.4, 4.8 and then a clamped 8.0, which never lands on the default 1.0 again.

adjacentZoomStep returns the first ladder value strictly greater than the zoom for a positive direction, or the last one strictly smaller for a negative direction. Past the top it returns MAX_ZOOM_LEVEL, and past the bottom MIN_ZOOM_LEVEL. The comparison uses a small ZOOM_STEP_TOLERANCE, so a stored value a rounding error away from 1.0 still counts as being on 1.0.

withZoomStepped(int steps) applies adjacentZoomStep repeatedly and hands the result to withZoomLevel, which clamps once more. The repetition is capped at the ladder length, because after that many steps the value has certainly saturated. The count is computed as Math.min(Math.abs((long) steps), ZOOM_STEPS.length), so Integer.MIN_VALUE does not come back negative from Math.abs and silently do nothing.

Concrete values show the behaviour. Today a config at zoom 1.0 has no stepping operation, and a caller must pick its own target. With the new lines, withZoomStepped(1) gives 1.5 and withZoomStepped(2) gives 2.0. withZoomStepped(-1) gives 0.75.

A zoom of 1.2, which is legal because the constructor only clamps, steps up to 1.5 and down to 1.0. It snaps to the neighbouring rung in the requested direction instead of jumping a whole rung past it. At 8.0, withZoomStepped(1) stays at 8.0, and at 0.25, withZoomStepped(-3) stays at 0.25. withZoomStepped(0) keeps the current value, because signum is zero and the loop count is zero.

For chips, withInfoChip(chip, enabled) copies the current set into EnumSet.noneOf and then addAll, adds or removes the chip, and passes the copy to withInfoChips. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. The stored set is an unmodifiable view, and an empty selection is a legal state this record deliberately keeps.

withInfoChipToggled flips membership. A null chip returns this unchanged rather than throwing, which matches the file's habit of repairing input instead of rejecting it.

Removing the last chip yields an empty set, and that stays empty rather than reverting to the defaults. The existing immutableInfoChips only substitutes defaults for a null set. Iteration order remains declaration order because the result is still an EnumSet.

Nothing existing changes meaning. No component, default or constructor signature moves, so the codec's canonical construction and saved files are untouched. The preset and settings screen code keep compiling, and next() on the two enums that already had it returns the same constants.

Tests should pin several things. The wrap in both directions, for example CIRCLE.cycled(-1) giving SQUARE and HEADING_UP.cycled(3) giving NORTH_UP. The saturation of zoom at both ends. The between-rung snapping from 1.2. A large step count like Integer.MIN_VALUE landing on MIN_ZOOM_LEVEL. Toggling the last chip off leaving an empty, unmodifiable set. And withHudAnchorCycled preserving offsets, scale and opacity.

@@ -5,7 +5,10 @@
  * route through that canonical constructor, so every instance passes the same normalization,
  * whether defaulted, built directly or edited. Nested enums supply shapes, sizes, anchors, chips,
  * themes and quality presets. Nested records group HUD placement, update rates, navigation toggles
- * and fair-play toggles, and HudSettings and UpdateRates clamp their own numbers.
+ * and fair-play toggles, and HudSettings and UpdateRates clamp their own numbers. Relative
+ * adjustments live here too: every enum setting cycles forwards or backwards with wrap-around,
+ * zoom steps along a fixed ladder that saturates at the zoom bounds, and single info chips can be
+ * switched, all through the same withX copy methods.
  */
 package com.sytaza.cartographer.client.config;
 
@@ -36,6 +39,16 @@
     public static final double MIN_ZOOM_LEVEL = 0.25;
     public static final double MAX_ZOOM_LEVEL = 8.0;
     public static final double DEFAULT_ZOOM_LEVEL = 1.0;
+
+    /**
+     * Zoom levels visited by withZoomStepped, in ascending order. The ends equal MIN_ZOOM_LEVEL
+     * and MAX_ZOOM_LEVEL, so stepping saturates at the same bounds the compact constructor
+     * enforces.
+     */
+    private static final double[] ZOOM_STEPS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0};
+
+    /** Distance under which a zoom level counts as already sitting on a ladder step. */
+    private static final double ZOOM_STEP_TOLERANCE = 1.0e-6;
 
     /**
      * Runs on every construction path, so a record built with null components still comes out
@@ -236,6 +249,22 @@
         );
     }
 
+    /**
+     * Returns a copy with the zoom moved the given number of ladder steps. Positive steps move to
+     * larger zoom levels and negative steps to smaller ones. A zoom between two steps first snaps
+     * to the neighbouring step in the requested direction, and stepping past either end stays at
+     * the bound. For example, 1.0 stepped by 1 gives 1.5 and 1.2 stepped by -1 gives 1.0.
+     */
+    public CartographerConfig withZoomStepped(int steps) {
+        // Beyond the ladder length every further step saturates, so the loop is capped. The long
+        // arithmetic keeps Integer.MIN_VALUE from overflowing in Math.abs.
+        int direction = Integer.signum(steps);
+        long count = Math.min(Math.abs((long) steps), ZOOM_STEPS.length);
+        double value = zoomLevel;
+        for (long i = 0; i < count; i++) value = adjacentZoomStep(value, direction);
+        return withZoomLevel(value);
+    }
+
     /** Returns a copy with the active visual theme replaced. */
     public CartographerConfig withTheme(VisualTheme value) {
         return new CartographerConfig(
@@ -292,6 +321,27 @@
         );
     }
 
+    /**
+     * Returns a copy with one information chip switched on or off, leaving the others as they
+     * are. Removing the last chip leaves an empty selection rather than the defaults. A null chip
+     * returns this config unchanged.
+     */
+    public CartographerConfig withInfoChip(InfoChip chip, boolean enabled) {
+        if (chip == null) return this;
+        // EnumSet.copyOf would throw for an empty non-EnumSet source, so copy through noneOf.
+        EnumSet<InfoChip> chips = EnumSet.noneOf(InfoChip.class);
+        chips.addAll(infoChips);
+        if (enabled) chips.add(chip);
+        else chips.remove(chip);
+        return withInfoChips(chips);
+    }
+
+    /** Returns a copy with one information chip's membership flipped. */
+    public CartographerConfig withInfoChipToggled(InfoChip chip) {
+        if (chip == null) return this;
+        return withInfoChip(chip, !infoChips.contains(chip));
+    }
+
     /** Returns a copy with the update rates replaced. */
     public CartographerConfig withUpdateRates(UpdateRates value) {
         return new CartographerConfig(
@@ -363,6 +413,48 @@
             qualityPreset,
             value
         );
+    }
+
+    /**
+     * Returns a copy with the shape moved the given number of places along the in-game cycle.
+     * Negative steps move backwards, and the cycle wraps in both directions.
+     */
+    public CartographerConfig withShapeCycled(int steps) {
+        return withShape(shape.cycled(steps));
+    }
+
+    /** Returns a copy with the orientation moved along its cycle, as for withShapeCycled. */
+    public CartographerConfig withOrientationCycled(int steps) {
+        return withOrientation(orientation.cycled(steps));
+    }
+
+    /** Returns a copy with the size preset moved along its cycle, as for withShapeCycled. */
+    public CartographerConfig withSizePresetCycled(int steps) {
+        return withSizePreset(sizePreset.cycled(steps));
+    }
+
+    /** Returns a copy with the theme moved along its cycle, as for withShapeCycled. */
+    public CartographerConfig withThemeCycled(int steps) {
+        return withTheme(theme.cycled(steps));
+    }
+
+    /** Returns a copy with the quality preset moved along its cycle, as for withShapeCycled. */
+    public CartographerConfig withQualityPresetCycled(int steps) {
+        return withQualityPreset(qualityPreset.cycled(steps));
+    }
+
+    /**
+     * Returns a copy with the HUD anchor moved along its cycle. Offsets, scale and opacity are
+     * kept as they are.
+     */
+    public CartographerConfig withHudAnchorCycled(int steps) {
+        return withHud(new HudSettings(
+            hud.anchor().cycled(steps),
+            hud.offsetX(),
+            hud.offsetY(),
+            hud.scale(),
+            hud.opacity()
+        ));
     }
 
     /**
@@ -398,6 +490,34 @@
         return Math.clamp(value, minimum, maximum);
     }
 
+    /**
+     * Returns the ladder step strictly above (direction > 0) or strictly below (direction < 0)
+     * the given zoom, ignoring differences smaller than ZOOM_STEP_TOLERANCE. Past the top the
+     * result is MAX_ZOOM_LEVEL and past the bottom MIN_ZOOM_LEVEL; a zero direction returns the
+     * zoom unchanged.
+     */
+    private static double adjacentZoomStep(double zoom, int direction) {
+        if (direction > 0) {
+            for (double step : ZOOM_STEPS) if (step > zoom + ZOOM_STEP_TOLERANCE) return step;
+            return MAX_ZOOM_LEVEL;
+        }
+        if (direction < 0) {
+            for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+                if (ZOOM_STEPS[i] < zoom - ZOOM_STEP_TOLERANCE) return ZOOM_STEPS[i];
+            }
+            return MIN_ZOOM_LEVEL;
+        }
+        return zoom;
+    }
+
+    /**
+     * Shared wrap-around for the enum cycle methods. Math.floorMod keeps negative steps inside the
+     * array, and widening to long keeps large step counts from overflowing.
+     */
+    private static <E extends Enum<E>> E cycle(E[] values, E current, int steps) {
+        return values[Math.floorMod((long) current.ordinal() + steps, values.length)];
+    }
+
     /** Minimap boundary shapes. */
     public enum MinimapShape {
         CIRCLE,
@@ -406,15 +526,43 @@
 
         /** Returns the next shape in the in-game cycling order. */
         public MinimapShape next() {
-            MinimapShape[] values = values();
-            // Wraps with modulo, cycling CIRCLE to ROUNDED_SQUARE to SQUARE and back to CIRCLE.
-            // Reordering the constants changes the cycle.
-            return values[(ordinal() + 1) % values.length];
+            return cycled(1);
+        }
+
+        /** Returns the previous shape in the in-game cycling order. */
+        public MinimapShape previous() {
+            return cycled(-1);
+        }
+
+        /**
+         * Moves the given number of places along the cycle CIRCLE, ROUNDED_SQUARE, SQUARE,
+         * wrapping at both ends. Reordering the constants changes the cycle.
+         */
+        public MinimapShape cycled(int steps) {
+            return CartographerConfig.cycle(values(), this, steps);
         }
     }
 
     /** Map orientation: player heading up or north up. */
-    public enum MapOrientation { HEADING_UP, NORTH_UP }
+    public enum MapOrientation {
+        HEADING_UP,
+        NORTH_UP;
+
+        /** Returns the other orientation. */
+        public MapOrientation next() {
+            return cycled(1);
+        }
+
+        /** Returns the previous orientation, which with two values is also the other one. */
+        public MapOrientation previous() {
+            return cycled(-1);
+        }
+
+        /** Moves the given number of places along the orientation cycle, wrapping at both ends. */
+        public MapOrientation cycled(int steps) {
+            return CartographerConfig.cycle(values(), this, steps);
+        }
+    }
 
     /** Minimap size presets with their display scales. */
     public enum MinimapSize {
@@ -438,14 +586,45 @@
 
         /** Returns the next size in the in-game cycling order. */
         public MinimapSize next() {
-            MinimapSize[] values = values();
-            // Cycles SMALL to MEDIUM to LARGE, then wraps back to SMALL.
-            return values[(ordinal() + 1) % values.length];
+            return cycled(1);
+        }
+
+        /** Returns the previous size in the in-game cycling order. */
+        public MinimapSize previous() {
+            return cycled(-1);
+        }
+
+        /**
+         * Moves the given number of places along the cycle SMALL, MEDIUM, LARGE, wrapping at both
+         * ends.
+         */
+        public MinimapSize cycled(int steps) {
+            return CartographerConfig.cycle(values(), this, steps);
         }
     }
 
     /** Movable HUD anchors. */
-    public enum HudAnchor { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+    public enum HudAnchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        /** Returns the next anchor in declaration order, wrapping to TOP_LEFT. */
+        public HudAnchor next() {
+            return cycled(1);
+        }
+
+        /** Returns the previous anchor in declaration order, wrapping to BOTTOM_RIGHT. */
+        public HudAnchor previous() {
+            return cycled(-1);
+        }
+
+        /** Moves the given number of places along the anchor cycle, wrapping at both ends. */
+        public HudAnchor cycled(int steps) {
+            return CartographerConfig.cycle(values(), this, steps);
+        }
+    }
 
     /** User-selectable information badges. */
     public enum InfoChip {
@@ -522,6 +701,21 @@
         public int accentArgb() { return accentArgb; }
 
         public int dangerArgb() { return dangerArgb; }
+
+        /** Returns the next theme in declaration order, wrapping to EXPEDITION. */
+        public VisualTheme next() {
+            return cycled(1);
+        }
+
+        /** Returns the previous theme in declaration order, wrapping to HIGH_CONTRAST. */
+        public VisualTheme previous() {
+            return cycled(-1);
+        }
+
+        /** Moves the given number of places along the theme cycle, wrapping at both ends. */
+        public VisualTheme cycled(int steps) {
+            return CartographerConfig.cycle(values(), this, steps);
+        }
     }
 
     public static final record HudSettings(
@@ -602,7 +796,27 @@
     }
 
     /** Controls how many map rows are processed per tick. */
-    public enum QualityPreset { PERFORMANCE, BALANCED, HIGH, ULTRA }
+    public enum QualityPreset {
+        PERFORMANCE,
+        BALANCED,
+        HIGH,
+        ULTRA;
+
+        /** Returns the next preset in declaration order, wrapping to PERFORMANCE. */
+        public QualityPreset next() {
+            return cycled(1);
+        }
+
+        /** Returns the previous preset in declaration order, wrapping to ULTRA. */
+        public QualityPreset previous() {
+            return cycled(-1);
+        }
+
+        /** Moves the given number of places along the preset cycle, wrapping at both ends. */
+        public QualityPreset cycled(int steps) {
+            return CartographerConfig.cycle(values(), this, steps);
+        }
+    }
 
     /** Fair-play feature toggles. */
     public static final record FairPlaySettings(
